The real-name form takes the name and card number exactly as typed. A card number entered in groups, or pasted with a space or line break, is encrypted and submitted with those blanks in it. A name made only of spaces counts as filled in, so a full verification round is spent on nothing.

Please ignore stray blanks, including non-breaking and full-width spaces: anywhere in the card number, and at either end of the name. Spaces inside a name must stay. Input that is only blanks should get the existing empty-input prompt.

verifyRealName receives realName and cardNum and hands them to checkInput unchanged. checkInput goes by TextUtils.isEmpty, which treats null and the empty string alike but says nothing about blanks. A name of three spaces has length three, so it counts as present, the dialog opens, and the work moves to the pool thread, where the card number is encrypted and the request map is built. Nothing on the path up to the check removes a blank, so whatever the keyboard or clipboard adds goes along with the real characters.

The two fields need different treatment. A card number is one unbroken string, and people type it in groups only to read it more easily, so every blank in it can go. A name can hold a meaningful space between its parts, so only the blanks at its ends are noise. I therefore want two small helpers, trimName and compactCardNum, sharing one definition of a blank, rather than one helper that would be wrong for one of the fields.

The cleaning belongs in verifyRealName, before checkInput is called. Putting it inside checkInput is tempting, but that method returns only a boolean, so the cleaned strings would never reach the encryption step, and blanks would be accepted by the check yet still submitted. Leaving it to the screens is weaker too: RealNameAuthenticationActivity and RealNameWebActivity each create a RealNamePresenter, and each would need the same rule. With the cleaning here, checkInput keeps its contract, and anyone calling it directly gets the same answer as before.

There is a naming wrinkle. The parameters are final and the pool-thread code captures them, so I cannot reassign them. I rename the incoming ones to rawRealName and rawCardNum and declare final locals called realName and cardNum once the view check has passed. Later code in the method that refers to those names then picks up the cleaned values with no further change. Parameter names are not part of a Java call, so the signature stays compatible. The PatchProxy argument array takes the raw parameters, so the hook still receives what the caller passed.

Take a name of three spaces with card number "1234 5678". Under the present lines the name is not empty, so the check passes and verification starts with a blank name. Under the new lines trimName gives an empty string, checkInput returns false, and the method stops before any dialog. Now take the name " Li Ming " with the same card. Today both strings go on as they are, nine characters each. Afterwards the name is "Li Ming", with its inner space kept, and the card number is "12345678".

Plain String.trim is not enough for the name. It strips characters up to the ordinary space, so it would leave a non-breaking space, common in copied text, and the full-width space that Chinese input methods produce. The pattern lists those two explicitly beside the regular whitespace class. I deliberately leave letter case, hyphens and full-width digits alone: changing those would alter meaningful characters, and whether the server minds them still has to be checked.

Null needs care, because checkInput already handles it by showing a prompt. Both helpers return null for null, so that path ends where it does today instead of throwing. The response callback can call verifyRealName again for a re-encryption or a retry, and it will then pass strings that are already clean. Both helpers leave a clean string as it is, so a second pass does no harm. The class comment and the method comment should both mention the cleaning, since the class comment now describes validation as the first step.

Tests should pin the helpers directly, as they are static and need no view. For the card number: inner spaces, a tab, a trailing line break, a non-breaking space and a full-width space all vanish, while a trailing lower-case x survives. For the name: blanks at both ends go, an inner space stays, only blanks give an empty string, and null gives null. One presenter-level case should confirm that a blank-only name never opens the dialog, and another that the security service receives the card number without its grouping spaces.

@@ -1,6 +1,7 @@
 /*
  * Runs real-name verification between a RealNameAuthView and RealNameModel. verifyRealName
- * validates the name and card number on the calling thread and shows a dialog. Then, on
+ * drops stray blanks from the name and card number, validates them on the calling thread and
+ * shows a dialog. Then, on
  * RealTimeThreadPool, it encrypts the card number, builds the request map and sends it. The
  * response callback marks the user verified, shows an error, or calls verifyRealName again for a
  * server-driven re-encryption or a single retry. attachView must come first, since every step
@@ -89,12 +90,14 @@
      * A null cipherModel means encrypt through securityService; a non-null one means encrypt
      * locally with its key and hash. retryCount counts retries already made after code 60010 and
      * starts at 0. All work after the input check runs on a pool thread, with UI updates posted
-     * through activity or made from the model callbacks.
-     */
-    public void verifyRealName(final String uid, final String realName, final String cardNum, final ISecurityService securityService, final CipherBaseResModel cipherModel, final int retryCount, final Activity activity)
+     * through activity or made from the model callbacks. The name and card number may be passed
+     * as typed: blanks around the name and anywhere in the card number are dropped before the
+     * input check, and only the cleaned values are used from there on.
+     */
+    public void verifyRealName(final String uid, final String rawRealName, final String rawCardNum, final ISecurityService securityService, final CipherBaseResModel cipherModel, final int retryCount, final Activity activity)
     {
         if (PatchProxy.proxy(new Object[] {
-                    uid, realName, cardNum, securityService, cipherModel, Integer.valueOf(retryCount), activity
+                    uid, rawRealName, rawCardNum, securityService, cipherModel, Integer.valueOf(retryCount), activity
                 }, this, changeQuickRedirect, false, 17194, new Class[] {
                     String.class, String.class, String.class, ISecurityService.class,
                     CipherBaseResModel.class, Integer.TYPE, Activity.class
@@ -108,6 +111,10 @@
         {
             return;
         }
+        // Cleaned before the check, so input made only of blanks gets the same prompt as empty
+        // input. A retry passes values that are already clean, which come back unchanged.
+        final String realName = trimName(rawRealName);
+        final String cardNum = compactCardNum(rawCardNum);
         // checkInput shows its own toast on failure, so this only stops; no dialog has been shown
         // yet.
         if (!checkInput(realName, cardNum))
@@ -368,6 +375,38 @@
     }
 
     /**
+     * Pattern for a run of blanks: regular whitespace plus the non-breaking space found in copied
+     * text and the full-width space typed by Chinese input methods.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+    /**
+     * Drops the blanks at both ends of the name and keeps those inside it, since a name may have
+     * a space between its parts. Null stays null and is left to checkInput.
+     */
+    public static String trimName(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        return s.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Drops every blank in the card number, so "1234 5678" becomes "12345678". Other characters
+     * and letter case are kept. Null stays null and is left to checkInput.
+     */
+    public static String compactCardNum(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        return s.replaceAll(BLANKS, "");
+    }
+
+    /**
      * Checks the name before the card number and stops at the first empty one, so with both empty
      * only the name prompt appears. TextUtils.isEmpty treats null the same as an empty string.
      */
